Opening a profile from a praised name takes the praising user apart into loose values at the tap and puts them back together elsewhere. The id, name and portrait are all strings, so swapping two of them would go unnoticed by the compiler. We want that translation to live in one readable place, with the opened profile receiving exactly the same details as today.

When a name is tapped, onClick already holds everything it needs in praiseUser, yet it breaks that object into four arguments: the id turned into a string, the literal 8, the real name and the portrait URL. toProfileActivity receives them as userID, contactType, realNname and portraitUrl, and copies them into a ContactCloud. So one mapping, from praise user to contact, is spread over two places, and neither shows it whole. The 8 has no label at the call, and the fact that the name doubles as the alias only shows up at the far end. Three of the four parameters are strings, so exchanging the name and the portrait URL would still compile.

I want toProfileActivity to take the FeedPraiseUser itself, with a small private method, toContact, doing the whole translation. The click handler then says only that it opens this user's profile, and toProfileActivity keeps what is really its own: recording the action, building the intent and starting the activity. I could fill the contact inside toProfileActivity and skip the helper, but that would leave the field mapping in the middle of the recording and launching steps. Building the ContactCloud in onClick would be worse, because it adds more code to an anonymous class nested inside a loop.

The values have to come out identical. For a user with id 42, name Ann and portrait ann.png, the present lines pass "42", 8, "Ann" and "ann.png", and the contact ends up with account id "42", type 8, user name and alias "Ann", and picture "ann.png". The new lines set the same five fields to the same values, read straight from the user. I keep the "" + conversion on the id rather than calling a method on it, so whatever getUserid returns is turned into text as it is now. A missing portrait URL is still handed on unchanged, with no new default.

There is a small shift in timing: the user's getters now run after the action is recorded instead of just before, and getRealName is read twice. Both happen within the same tap, and these are probably plain getters, so I expect no visible effect. The recorded codes, the intent action, the "detail" key and the order of recording before starting the activity all stay put. toProfileActivity is private, and the code elsewhere that shows praise items goes through setData, so no caller has to adapt.

A test should tap the link of one user among several and inspect the started intent: the contact under "detail" should carry that user's id as text, type 8, the real name in both name fields and the portrait URL. Using clearly different values for id, name and portrait matters, since that is what would expose two swapped fields. Tapping a second name in the same line should give the second user's details, which confirms that each span still holds its own user.

@@ -86,9 +86,7 @@
                 spannableName.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View arg0) {
-                        toProfileActivity("" + praiseUser.getUserid(),
-                                8, praiseUser.getRealName(),
-                                praiseUser.getmPortraitUrl());
+                        toProfileActivity(praiseUser);
                     }
 
                     // The empty override drops ClickableSpan's default link color and underline,
@@ -109,19 +107,26 @@
      * Records an analytics action through WeaverRecorder before opening the profile. Unlike the
      * comment item's version, it also passes the portrait URL in the ContactCloud.
      */
-    private void toProfileActivity(String userID, int contactType, String realNname,
-            String portraitUrl) {
+    private void toProfileActivity(FeedPraiseUser praiseUser) {
         WeaverRecorder.getInstance(YouyueApplication.getYouyueAppContext()).recordAct("p1053",
                 "E1221", "");
         Intent itent = new Intent("com.lenovo.vcs.weaver.contacts.feed.start.FeedProfileActivity");
-        ContactCloud contact = new ContactCloud();
-        contact.setAccountId(userID);
-        contact.setContactType(contactType);
-        contact.setUserName(realNname);
-        contact.setPictrueUrl(portraitUrl);
-        contact.setAlias(realNname);
-        itent.putExtra("detail", contact);
+        itent.putExtra("detail", toContact(praiseUser));
         mContext.startActivity(itent);
     }
 
+    /**
+     * Builds the contact that the profile screen receives. The real name serves as both user name
+     * and alias, and every praise user gets contact type 8.
+     */
+    private ContactCloud toContact(FeedPraiseUser praiseUser) {
+        ContactCloud contact = new ContactCloud();
+        contact.setAccountId("" + praiseUser.getUserid());
+        contact.setContactType(8);
+        contact.setUserName(praiseUser.getRealName());
+        contact.setPictrueUrl(praiseUser.getmPortraitUrl());
+        contact.setAlias(praiseUser.getRealName());
+        return contact;
+    }
+
 }
